Enemies crossing the scene keep their left exit boundary in `frameIndex`, which belongs to the sprite's animation. The frame sequence set straight afterwards, and the per-frame animation step, probably overwrite that value. A leftward enemy can then be recycled while still partly on screen. A negative value left in place is also a bad frame index for drawing.

The exit test should use exactly the span the class describes, from minus the base image width to the scene width, whatever the animation does. The frame index should again be left to the animation alone.

The enemy decides when to recycle itself in `nextFrame`. It compares `lastPos.x` against `frameIndex` on the left and against the scene width on the right. `init` stores minus the base image width into `frameIndex` and calls `setFrameSequence(frameSequence)` on the very next line. It then lets `super.nextFrame()` run at the end of every `nextFrame`. `frameIndex` is a field of the sprite base class whose job is to index the frame sequence. So it is probably reset when a sequence is set, and probably advanced or wrapped on each animation step.

Either way the value written in `init` is unreliable. If it gets reset, the left bound is effectively zero. If it survives, the base class holds a negative frame index into a one-element sequence.

The visible symptom shows up with leftward enemies, the ones built with a negative velocity and a `startX`. Take a base image 48 pixels wide and an enemy at `lastPos.x` of -10. Most of its image is still on screen. With the bound probably reset to zero, -10 < 0 holds. The enemy gets a new random image and jumps back to its start position while still visible at the left edge. With the intended bound of -48, -10 < -48 is false and the enemy keeps sliding out. It is recycled only once `lastPos.x` reaches -49, when it is fully off screen.

Rightward enemies are affected less, because they leave through the right-hand test against the scene width. But they start at minus the base image width. If the left bound were ever larger than that, they would fail the left test on their first frame. That would push them into a loop of recycling.

The fix is to give the bound its own private field, set once in `init` to minus the base image width, and to stop touching `frameIndex` at all. I considered two alternatives. One is calling `setFrameSequence` before the assignment so the value survives a reset. That still leaves a negative frame index for the animation and drawing code to trip over. The other is recomputing minus the base width inside `nextFrame` each time. That works, but the bound belongs with the rest of the placement set up in `init`, next to `position`.

I also pull the two-sided test into a small private helper that states the span in one place. That way `nextFrame` reads as "if it has left the scene, recycle it". `frameSequence`, the constructors, `update` and the image choice stay as they are, so every level that builds enemies keeps calling the same two constructors with the same arguments.

The bound keeps using the base image width in both directions, as the class comment says, even though rightward enemies draw `copyImage`. Changing that would move where rightward enemies start and vanish, and nothing here asks for it. The comment above the old assignment claims `frameIndex` is reused as the bound; it becomes false and is rewritten. The class header comment still holds.

Edge cases: a stationary enemy (velocity zero) takes the rightward branch. It never moves, so it never crosses either bound, the same as before. An enemy sitting exactly at minus the base width is not recycled, because the test stays strictly less-than. An enemy exactly at the scene width is not recycled either, because that test stays strictly greater-than. I keep both comparisons as they are.

A test should pin down that a leftward enemy at a few pixels below zero is not recycled. It should check the same enemy is recycled once one pixel past minus the base width. It should also check that after construction the sprite's frame index is a valid index into the one-element sequence rather than a negative number.

@@ -10,6 +10,9 @@
 public final class Enemy extends PositionedSprite {
     public static int[] frameSequence =  new int[]{0};
     private boolean useFirstImage = true;
+    // Left edge of the span checked in nextFrame, kept apart from the sprite's frame state so
+    // that setting or stepping the animation cannot move it.
+    private int leftBound;
     
     public Enemy(Point2 startPoint, int velocityX) {
         super(ColorSwapImages.baseImage);
@@ -32,9 +35,9 @@
             setImage(ColorSwapImages.baseImage, ColorSwapImages.baseImage.getWidth(), ColorSwapImages.baseImage.getHeight());
             position = new Point2(startX, spawnPos.y);
         }
-        // frameIndex is reused as the left bound checked in nextFrame: one base-image width left
-        // of zero.
-        frameIndex = -ColorSwapImages.baseImage.getWidth();
+        // The left bound checked in nextFrame: one base-image width left of zero. frameIndex is
+        // left to the frame sequence, which owns it.
+        leftBound = -ColorSwapImages.baseImage.getWidth();
         setFrameSequence(frameSequence);
         // The hit box starts 4 pixels in and 6 pixels down and is 38 by 28 pixels.
         defineCollisionRectangle(4, 6, 38, 28);
@@ -53,12 +56,18 @@
             applyVelocity(velocity);
             // Passing either bound makes the enemy reappear with a fresh look, rather than being
             // removed.
-            if (lastPos.x < frameIndex || lastPos.x > GameUtils.getCurrentScreen().getScene().getSceneWidth()) {
+            if (hasLeftScene()) {
                 pickRandomImage();
                 setStartPosition(position);
             }
         }
         super.nextFrame();
+    }
+    
+    // True once the enemy is outside the span from leftBound to the scene width. Both ends are
+    // exclusive: sitting exactly on a bound still counts as inside.
+    private boolean hasLeftScene() {
+        return lastPos.x < leftBound || lastPos.x > GameUtils.getCurrentScreen().getScene().getSceneWidth();
     }
     
     private void pickRandomImage() {
